The start command can succeed while showing nothing. If the lines never appear, for example because the data under stubs/data is missing or wrong or the background load breaks, it waits about ten seconds, saves an empty or half-drawn screen to target/screen.png and passes. Any exception on the way also leaves the stand-in server running. The command should fail clearly when the lines do not show, and say what it saw when it gave up. It should always stop the server. When it succeeds, it should report how many lines loaded, how long that took and the screen size.

Today `start()` builds the launcher activity and then polls. It runs a `for` loop of at most 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop goes on while `lineas.getAdapter().getCount() == 0` or the decor view still has a layout requested. When the loop ends, the method draws the decor view into a bitmap, writes target/screen.png, prints the texts and calls `server.stop()` as its very last statement.

The loop has no outcome of its own. Whether it ends because the lines arrived or because it ran out of rounds, the code goes straight to drawing and saving. So a data problem under stubs/data, or a broken first-run load, still gives a passing run and a screenshot of an empty list. A developer who launches this to see the app learns nothing about why the screen is empty. The only sign is that the command took ten seconds. The second weakness is that `server.stop()` only runs on the happy path. If `Class.forName`, `setup()` or `Bitmap.createBitmap` throws, the stand-in server is never stopped.

I want the wait to be a step that can fail. I'll move it into a helper, `waitForLines`, that loops while the same two conditions hold. When the time is up it throws an `AssertionError` that states the limit, the adapter count and whether layout is still pending. It returns the milliseconds it waited on success. The limit and the step become named constants, `TIMEOUT_MS` at 10000 and `STEP_MS` at 100. That keeps today's bound: the check runs before each sleep, and the throw comes only once 100 sleeps have added up to 10000 ms. So a run that loaded in time under the old loop still loads in time now. `AssertionError` comes from java.lang and is what JUnit reports as a failure, so it needs no new import and reads as a test failure rather than an error.

I'd rather fail than just print a warning and save the screen anyway. The command is run on purpose by name, and surefire's red/green result is the clearest signal a developer gets. A warning line would scroll past above the list of texts. Still drawing a bitmap after a failure also risks a second, less helpful exception if the decor view never got a size.

To make sure the server always stops, I'll split `start()`. It creates and loads the server, then calls a new private `showApp()` inside `try`, with `server.stop()` in `finally`. `showApp()` holds the existing body: launching the activity, the wait, drawing, saving and printing. The trailing `server.stop()` there goes away. I prefer this split to wrapping the whole existing body in a `try` block. It keeps the body's indentation intact and makes the server's lifetime obvious at a glance. The comment above the wait, that the first-run load and the lines loader run in the background, stays true where it sits.

On success the command should say what it got. Before the existing "Screen saved…" line I'll print the adapter count, `lineas.getChildCount()` as the number of rows actually on screen, the milliseconds waited and the decor view's width and height. That makes it easy to tell a full load from a partial one and to see whether the stub data shrank. The class Javadoc currently promises only "saves … prints … and stops". I'll extend it to say the command fails, reporting what it saw, when the lines don't show in time, rather than saving a half-drawn screen.

Take a data folder that serves no lines, so the adapter count stays 0 with layout settled. Today: 100 sleeps, the loop exits, an empty list is drawn into target/screen.png, the texts are printed, the run passes and the server stops. With the new code: after 10000 ms of waiting, the run fails with "The lines did not show within 10000 ms: 0 lines in the list, layout done. Check the stand-in server data under stubs/data." No screenshot is written and the server is still stopped by the `finally`. Now take a normal run where the rows arrive after the third idle and layout has settled. The old loop exits after three sleeps. The new helper returns 300, and the output gains a line like "Lines loaded: N (M on screen) after 300 ms; screen WxH" before the existing output, which keeps its wording and order.

Edge cases. The helper reads `getAdapter()` on every check just as the old loop did, so it makes no new assumption about when the adapter is set. If layout never settles but rows exist, the message says "still pending", which points at a layout loop rather than at data. If an exception happens before the wait, the `finally` still stops the server.

To check this, run the command twice. First with stubs/data as shipped, expecting the summary line and a screenshot. Then with an empty data folder, expecting the assertion message with a count of 0 and no new target/screen.png.

@@ -28,35 +28,68 @@
 /**
  * The start command (README): launches the app as a phone would on a fresh install, with the
  * stand-in server serving stubs/data, then saves target/screen.png, prints the texts on screen
- * and stops. Surefire runs it only when named with -Dtest=StartApp.
+ * and stops. If the lines do not show within {@link #TIMEOUT_MS}, it fails saying what it saw
+ * instead of saving a half-drawn screen. Surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long to wait for the lines to show, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long to sleep between two looks at the lines, in milliseconds. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         DatosAbiertosServer server = new DatosAbiertosServer();
         server.load(new File("stubs/data"));
+        try {
+            showApp();
+        } finally {
+            // Stop the stand-in server even when the app fails to start.
+            server.stop();
+        }
+    }
+
+    private static void showApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // The first-run load and the lines loader run in the background: wait until the lines show.
         ListView lineas = (ListView) activity.findViewById(R.id.listview_lineas);
-        for (int i = 0; i < 100 && (lineas.getAdapter().getCount() == 0 || activity.getWindow().getDecorView().isLayoutRequested()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long waited = waitForLines(activity, lineas);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Lines loaded: " + lineas.getAdapter().getCount() + " (" + lineas.getChildCount()
+                + " on screen) after " + waited + " ms; screen " + root.getWidth() + "x" + root.getHeight());
         System.out.println("Screen saved to target/screen.png; texts on screen:");
         printTexts(root);
-        server.stop();
+    }
+
+    /**
+     * Runs the main looper until the lines list has rows and the layout has settled, and returns
+     * how long that took. Fails with what it saw when that takes longer than TIMEOUT_MS.
+     */
+    private static long waitForLines(Activity activity, ListView lineas) throws InterruptedException {
+        long waited = 0;
+        while (lineas.getAdapter().getCount() == 0 || activity.getWindow().getDecorView().isLayoutRequested()) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError("The lines did not show within " + TIMEOUT_MS + " ms: "
+                        + lineas.getAdapter().getCount() + " lines in the list, layout "
+                        + (activity.getWindow().getDecorView().isLayoutRequested() ? "still pending" : "done")
+                        + ". Check the stand-in server data under stubs/data.");
+            }
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return waited;
     }
 
     private static void printTexts(View view) {
